A growl can carry its own background color and icon color, but nothing tells the view which text or icon color stays readable on top of them. A pale background under light text, or a dark icon on a dark oval, ends up hard to read. The view model should also offer a legible title color, a slightly softer but still readable subtitle color, and a legible icon color. It should say when no such color can be given: no background color, a see-through color, or a bitmap icon. Everything it already returns must stay the same.

The view model exists so that the view can bind finished values, and for colors it stops halfway. It hands out the background color and a way to ask whether one was set, and it builds the oval behind the icon, but it says nothing about what goes on top of either. The adapter calls setText with the title and puts the icon drawable over the oval, so the foreground colors probably come from the layout or theme, which cannot know what color a particular growl has chosen.

The consequence follows from the values alone. With a background of 0xFFFFC107, an amber, white text has a contrast ratio of about 1.6, while black has nearly 13. With a background of 0xFF000000 the situation is reversed, and black text disappears altogether. No fixed text color can serve both growls, so the choice has to depend on the background, and the background is held here.

I could leave this to the adapter, since it owns the views. But the result depends only on growl data and the accent color resource, and this class already works out such values up front in its process steps. A further step keeps the adapter to plain binding and makes the rule testable without any view. So I compute the colors in the constructor and expose them through getters in the same has/get style that the background color uses.

For the rule itself I use relative luminance and the contrast ratio from WCAG. A simple average of the channels would be shorter, but it treats blue and green as equally bright, which misjudges exactly the saturated colors people pick for notifications. The platform's Color class has gained a luminance method, but only from API 24, and I do not know the minimum level this app supports, so I write out the few lines of arithmetic and use only the old channel accessors.

The foreground is black or white, whichever contrasts more. That pair has a useful property: for any opaque background the better of the two reaches at least about 4.58, so the 4.5 minimum for normal text is always attainable. I do not need a failure path for a background on which nothing is legible, and the title is simply the winner.

The subtitle should look secondary, so I mix a share of the background into the title color. A fixed share would be wrong for mid tones, where there is little contrast to spare. I start at 30 percent and shrink the share by 5 until the mix still reaches 4.5, and if no share does, the subtitle takes the title color. On black that gives a title of 0xFFFFFFFF and a subtitle of 0xFFB2B2B2 at the first attempt. On the amber the title is black and the subtitle 0xFF4C3902, with a ratio of about 6.8.

The grey 0xFF767676 shows why the loop is there. Black wins with about 4.62 against about 4.54 for white. Even the 5 percent mix, 0xFF050505, falls just short at about 4.49, so the subtitle ends up plain black. One step lighter, 0xFF777777, still allows the 5 percent mix. Under the present lines all of these growls yield only the background color and no hint about text.

There is a trap in the sentinel. The class uses -1 for an unset color, and opaque white is the very same int. A getter returning -1 for "no text color" would therefore be indistinguishable from one recommending white, which is the answer for every dark background. That is why availability gets its own boolean, and why the header comment should say so. I leave the meaning of -1 on the background itself alone: hasBackgroundColor keeps comparing with it, so a growl asking for opaque white still counts as having set none.

Transparency needs a decision. Any background other than -1 counts as set, including 0, which is fully transparent. The contrast on a see-through color depends on whatever lies behind it, and this class does not know that. Compositing over an assumed white or black would give a confident answer that may be wrong, so I offer text colors only when the alpha is 0xFF. For anything else the view keeps the colors it has, which is today's behavior.

The icon follows the same rule against its own oval and not against the growl background, because the oval is what surrounds it. The resolved icon color, with the accent fallback already applied, is the right input, so the calculation belongs in the step that builds the shape. The shape call stays as it is, with the same arguments, and a growl without an icon color gets a foreground that fits the accent.

Bitmap icons must be excluded. They are likely to be photos or app icons, and flattening one to a single color would ruin it. So the icon step records whether the icon may be tinted. If loading throws, the default priority icon is used, even where a bitmap was asked for, and that one can be tinted, so the catch branch has to set the flag again. The icon step already runs before the background step in the constructor, so the flag is ready when it is read.

One limit remains with resource icons: a multicolored drawable cannot be told apart from a plain glyph by its id, so the class offers a color for both. I therefore do not tint the drawable inside getIcon. The adapter passes that drawable straight to the image view, and it has to look as it does today until the caller chooses to apply the color. The same goes for the text: nothing changes on screen until the adapter reads the new values, which is a separate step there.

When no color is available the getters return 0, the default of an int field. I considered throwing, but plain getters here do not throw, so I state in their comments that the matching has method must be asked first. All the computation is a handful of pow calls per growl, with at most six mixes for the subtitle, which should be negligible next to loading a drawable.

Tests should pin the black, amber and 0xFF767676 backgrounds with the values above, and check across a range of opaque backgrounds that both text colors reach 4.5. They should confirm that -1, 0 and a half-transparent color report no text colors. For icons, they should cover a bitmap that loads, one whose loading throws, a resource icon on a dark and on a light oval, and a translucent icon color. The case of white as an answer deserves its own assertion, since it is the one most easily broken by someone reaching for the sentinel.

@@ -1,14 +1,16 @@
 /*
  * Turns one GrowlRepository.Growl into display-ready values. The constructor copies the plain
  * fields once, then private process steps work out the subtitle visibility, the icon, the icon
- * padding, the icon background shape and the auto-close flag. Every value is computed up front, so
- * the getters only return stored results and never consult the source again. The Context is kept
- * only for resource lookups in those steps, and -1 marks an unset background color, icon color or
- * icon resource.
+ * padding, the icon background shape, the auto-close flag and the foreground colors that stay
+ * legible on the growl and icon backgrounds. Every value is computed up front, so the getters only
+ * return stored results and never consult the source again. The Context is kept only for resource
+ * lookups in those steps, and -1 marks an unset background color, icon color or icon resource.
+ * Opaque white is also -1, so the foreground colors have separate has methods instead.
  */
 package net.ixdavel.pellatia.ui.growls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -20,6 +22,13 @@
 
 public class GrowlViewModel {
 
+    // Lowest contrast ratio WCAG 2 (level AA) accepts for normal text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Percentage of background mixed into the subtitle color, and the step it shrinks by.
+    private static final int SUBTITLE_BLEND = 30;
+    private static final int SUBTITLE_BLEND_STEP = 5;
+
     private final Context mContext;
 
     private final GrowlRepository.Growl source;
@@ -29,6 +38,12 @@
     private Drawable mIconBackgroundDrawable;
     private int mIconPadding;
     private boolean mAutoClose;
+    private boolean mHasTextColors;
+    private int mTitleColor;
+    private int mSubTitleColor;
+    private boolean mIconTintable;
+    private boolean mHasIconForegroundColor;
+    private int mIconForegroundColor;
 
     private final CharSequence mTitle;
     private CharSequence mSubTitle;
@@ -56,6 +71,7 @@
         processIconPadding();
         processIconBackgroundColor();
         processAutoClose();
+        processTextColors();
 
     }
 
@@ -67,6 +83,25 @@
      */
     public boolean hasBackgroundColor() {
         return mBackgroundColor != -1;
+    }
+    /**
+     * False when the growl set no background color or one that is not fully opaque; the view
+     * should then keep its own text colors.
+     */
+    public boolean hasTextColors() {
+        return mHasTextColors;
+    }
+    /**
+     * Only meaningful when hasTextColors() is true.
+     */
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+    /**
+     * Only meaningful when hasTextColors() is true.
+     */
+    public int getSubTitleColor() {
+        return mSubTitleColor;
     }
     public boolean isSubTitleVisible() {return mSubTitleVisible;}
 
@@ -90,6 +125,14 @@
     private void processSubTitle() {
         this.mSubTitle = source.getSubTitle();
         mSubTitleVisible = !StringUtils.isNullOrEmpty(mSubTitle);
+    }
+
+    private void processTextColors() {
+        mHasTextColors = hasBackgroundColor() && isOpaque(mBackgroundColor);
+        if (mHasTextColors) {
+            mTitleColor = pickForeground(mBackgroundColor);
+            mSubTitleColor = softenForeground(mTitleColor, mBackgroundColor);
+        }
     }
 
     public Drawable getIconBackgroundDrawable() {
@@ -101,6 +144,11 @@
         // color fills every color argument of an oval shape.
         int iconColor = source.getIconColor() == -1 ? ResourceUtils.getColor(mContext, R.color.accent) : source.getIconColor();
         this.mIconBackgroundDrawable = ImageUtils.generateShape(iconColor, iconColor, iconColor, 0, 0, GradientDrawable.OVAL);
+
+        // Relies on processIconDrawable having run, which decides whether the icon may be tinted.
+        mHasIconForegroundColor = mIconTintable && isOpaque(iconColor);
+        if (mHasIconForegroundColor)
+            mIconForegroundColor = pickForeground(iconColor);
     }
 
     public long getAutoCloseDuration() {
@@ -113,6 +161,21 @@
 
     public Drawable getIcon() {
         return mIcon;
+    }
+
+    /**
+     * False for a bitmap icon, which keeps its own colors, and for an icon color that is not
+     * fully opaque.
+     */
+    public boolean hasIconForegroundColor() {
+        return mHasIconForegroundColor;
+    }
+
+    /**
+     * Only meaningful when hasIconForegroundColor() is true. getIcon() is not tinted with it.
+     */
+    public int getIconForegroundColor() {
+        return mIconForegroundColor;
     }
 
     /**
@@ -127,6 +190,7 @@
         // Icon precedence: a bitmap icon wins, then an icon resource other than -1, then the
         // default priority icon.
         try {
+            this.mIconTintable = source.getBitmapIcon() == null;
             if (source.getBitmapIcon() != null)
                 this.mIcon = ResourceUtils.getDrawable(mContext, source.getBitmapIcon());
             else if (source.getIconResource() != -1)
@@ -134,7 +198,9 @@
             else
                 this.mIcon = ResourceUtils.getDrawable(mContext, R.drawable.ic_round_priority_high_24);
         } catch(Exception e) {
-            // If loading the chosen icon throws, the same default icon is used instead.
+            // If loading the chosen icon throws, the same default icon is used instead. It can be
+            // tinted even when the icon that failed was a bitmap.
+            this.mIconTintable = true;
             this.mIcon = ResourceUtils.getDrawable(mContext, R.drawable.ic_round_priority_high_24);
         }
 
@@ -154,6 +220,54 @@
 
     public int getIconPadding() {
         return mIconPadding;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    /**
+     * Black or white, whichever contrasts more; on an opaque color that always reaches
+     * MIN_TEXT_CONTRAST.
+     */
+    private static int pickForeground(int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Mixes in as much background as legibility allows, or none at all.
+     */
+    private static int softenForeground(int foreground, int background) {
+        for (int percent = SUBTITLE_BLEND; percent > 0; percent -= SUBTITLE_BLEND_STEP) {
+            int candidate = Color.rgb(
+                    mix(Color.red(foreground), Color.red(background), percent),
+                    mix(Color.green(foreground), Color.green(background), percent),
+                    mix(Color.blue(foreground), Color.blue(background), percent));
+            if (contrast(candidate, background) >= MIN_TEXT_CONTRAST)
+                return candidate;
+        }
+        return foreground;
+    }
+
+    private static int mix(int foreground, int background, int percent) {
+        return (foreground * (100 - percent) + background * percent) / 100;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
